DispatchFunction1 takes a bare mode number and two untyped inputs, so swapped arguments or a wrong number compile and only go wrong when it is invoked. Let callers create each of the three behaviours with compile-time checked inputs and no mode number. Existing constructor calls must keep working.

The constructor accepts an Int and two Any? values, and the class itself is an (Any?) -> Unit. The compiler therefore knows nothing about which inputs belong together. The header comment holds the real contract: mode 0 fills a LazyRow, mode 1 reduces an ad detail, any other mode applies a plate lookup response, and wrong types throw ClassCastException. Someone who builds an instance has to read that comment and each branch to learn what item and extra must be.

Two examples show the cost. DispatchFunction1(0, onAdSelected, ads), with the inputs swapped, compiles today and throws only when the row invokes it. DispatchFunction1(3, ads, onAdSelected) also compiles, and it is treated as a plate lookup because every mode except 0 and 1 ends up there. With recommendationCards(ads, onAdSelected) the mode is always 0, and swapping the two arguments is a compile error. The plain constructor still behaves as before in both examples.

I put three factories in a companion object and leave the constructor public. Splitting the class into three, or replacing the Int with an enum, would be stricter, but either would break code that passes a number. AdsSection.kt does exactly that with mode 0, inside a remember call. Each factory can return a narrower function type, such as (LazyListScope) -> Unit, without a cast, because function types are contravariant in their parameter. The value passed to invoke is then checked too. For the plate lookup I pass 2, the first number that is not taken by the other modes, and I require a non-null String for the plate.

The header comment should mention the factories, since it is where a reader looks for the modes. A test should pin down that each factory yields the intended mode, item and extra, for example that plateResponseHandler keeps the view model in item and the plate in extra. Moving AdsSection.kt over can come later; the declared type of its ads still has to be checked against the ArrayList parameter.

@@ -3,7 +3,8 @@
  * extra. Mode 0 fills a LazyRow with recommendation cards. Mode 1 reduces an ad detail into view
  * information. Any other mode applies a plate lookup response to the plate view model's state.
  * Each branch casts value, item and extra to the types it needs, so wrong types throw
- * ClassCastException.
+ * ClassCastException. The factories in the companion object pick the mode and take typed inputs, so
+ * prefer them to calling the constructor with a mode number.
  */
 package app.ui3
 
@@ -29,6 +30,22 @@
     val item: Any?,
     val extra: Any?,
 ) : (Any?) -> Unit {
+    companion object {
+        // Mode 0: LazyRow content for the given ads.
+        fun recommendationCards(
+            ads: ArrayList<ListItemModel>,
+            onAdSelected: (ListItemModel) -> Unit,
+        ): (LazyListScope) -> Unit = DispatchFunction1(0, ads, onAdSelected)
+
+        // Mode 1: reduces a loaded detail into the view information of viewModel.
+        fun adDetailReducer(viewModel: AdDetailViewModel, state: AdDetailState): (AdDetail) -> Unit =
+            DispatchFunction1(1, viewModel, state)
+
+        // Any other mode: applies the lookup response for plate to the state of viewModel.
+        fun plateResponseHandler(viewModel: PlateNumberViewModel, plate: String): (ModelPlateResponse) -> Unit =
+            DispatchFunction1(2, viewModel, plate)
+    }
+
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> {
